Saving a customer in the service pane can silently delete some of their service relations. The rows come from the services fetched when the pane is built. A customer who uses a service that has no row, for example one created later, sees nothing for it, and writing the values back deletes that relation. The same write-back also removes relations from the customer while it is still walking through them. Every service a customer uses should appear in the pane, and saving should only remove the relations the user actually unticked.

The pane builds one row per service at construction, from fetchAllServices, and never changes that set afterwards. setCustomer only copies the customer's relations into those existing rows through Relation.setValue. A relation whose service has no row matches nothing, so it is simply not shown.

adaptValuesToModel then makes this worse. Its first pass keeps a relation only if a row exists for its service and that row is ticked: the filter returns found==null || ! found.sel.isSelected(). A relation without a row therefore counts as "to be removed", and the following forEach calls customer.removeService and delete on it. The comment on the first pass even states this outcome. In practice it means the user opens a customer, changes nothing about a service they cannot see, saves, and loses that relation and its price.

An example shows the effect. The services A and B exist when the pane is built. Later a service C is created, and a customer gets relations to A at 500 and to C at 200. Today setCustomer ticks A with 500, and C appears nowhere. On save, A is kept with 500, but C falls into found==null and is removed and deleted. After the change, setCustomer first adds a row for C, fillValues ticks it with 200, and the save keeps both relations with their prices.

The second weakness sits in the same loop. The first pass streams directly over customer.iterableServices() and calls customer.removeService inside the terminal forEach. If iterableServices hands out a live view of the customer's list, as it probably does, this is a structural change during iteration. It would throw a ConcurrentModificationException, or it would skip the element after each removed one. Take a customer with A and B, both unticked. The first removal happens while the stream is still positioned on the list, so the second is at risk. Collecting the relations to remove into a list first, and only then removing and deleting them, makes the outcome independent of how the customer stores its services. This needs java.util.stream.Collectors.

For the missing rows I considered two fixes. The narrow one only changes the filter so that a relation without a row is left alone. That stops the data loss, but the relation stays invisible and cannot be unticked or repriced. The fuller one makes sure every service the customer uses has a row. I take the fuller one for setCustomer, because the pane's job is to edit the customer's services and a hidden one cannot be edited. I also keep the narrow rule in adaptValuesToModel as a safety net. If the customer's relations change between setCustomer and the save, a relation with no row is kept rather than deleted. The first pass thus becomes found!=null && ! found.sel.isSelected().

Refetching all services on every setCustomer would be another option. But it costs a server call per customer, and it still would not cover a relation whose service the fetch somehow omits. Adding rows from the customer's own relations covers exactly the services that matter for that customer, and it needs no call.

Adding rows after construction means the grid must be laid out again. The SpringLayout constraints are computed once by makeCompactGrid. Reusing the same panel after removeAll would leave stale constraints for the components that get re-added. So I move the grid construction into a helper that builds a fresh SpringLayout panel from the current relations. It adds each row's components, calls makeCompactGrid with the same arguments, and sets the same 300 by 30-per-row size. The outer north panel becomes a field so that the old grid can be swapped for a new one, followed by revalidate and repaint. The checkboxes and spinners of existing rows move to the new panel, because Swing removes a component from its old parent when it is added elsewhere. Their selection and value therefore survive. getComponents creates a new label each time, which is harmless since the old grid is discarded. The size comment moves with the code and stays true.

A rebuilt grid must also respect setEditable. If the pane was made read-only before a customer with an unknown service is set, the new checkbox and spinner would otherwise come up enabled. I therefore remember the last value passed to setEditable in a field, defaulting to true, since freshly built components are enabled. The new grid gets SwingUtils.setEnable with that value before it is shown.

The lookup of a row by service now appears in the first pass and in the new row-adding step, so I give it a small helper. It takes over the redundant ((Relation)r) casts in the first pass. The second pass searches the other way, from a row to the customer's relation, and stays as it is.

There are a few edge cases. A null customer adds no rows, and fillValues still unticks and zeroes everything as before. A relation whose service is null gets no row, because new Relation(null) would fail in getComponents on service.getName(). Such a relation is now kept on save, where previously it fell into found==null and was deleted. Rows added for one customer remain when another customer is set. They name real services, so they simply show as unticked with 0, just like rows for services the second customer does not use. The grid is rebuilt only when at least one row was actually added, so switching between ordinary customers keeps the existing panel. clear and checkValues are unaffected.

The header comment needs to reflect all this. It should say that rows come from the services fetched at construction plus any service a customer uses that has no row yet. The comment on the first pass should say that only unticked rows lead to removal, that a relation without a row is kept, and why the relations are collected first.

A test should pin down several cases. First, a customer with a relation to a service missing from fetchAllServices gets a ticked row with that relation's price, and after adaptValuesToModel the relation still exists with the same price. Second, unticking two rows removes and deletes both relations, without an exception and without skipping one. Third, a row added while the pane is not editable comes up disabled. Finally, a customer whose services all have rows behaves exactly as before: ticked rows keep or create relations with the spinner price, and unticked rows lose them.

@@ -1,7 +1,9 @@
 /*
  * Edits which services a customer uses and at what price, as a grid with one row per service
- * holding a name label, a checkbox and a money spinner. The rows are built once, from all services
- * fetched at construction. setCustomer copies the customer's service relations into the rows, and
+ * holding a name label, a checkbox and a money spinner. The rows are built from all services
+ * fetched at construction; setCustomer adds a row for every service the customer uses that has no
+ * row yet, so no relation stays hidden. setCustomer copies the customer's service relations into
+ * the rows, and
  * adaptValuesToModel writes the rows back to that customer, so a customer must be set before
  * adaptValuesToModel is called.
  */
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +37,8 @@
 	private ModelEnviroment modelEnviroment;
 	private CustomerModel customer;
 	private List<Relation> relations;
+	private JPanel north;
+	private boolean editable=true;
 	public CustomerServicePane(ModelEnviroment modelEnviroment)
 	{
 		super(new BorderLayout());
@@ -44,29 +49,66 @@
 
 	private void buildLayout()
 	{
-		JPanel mainPane=new JPanel(new SpringLayout());;
-		modelEnviroment.getAllCaller().getTourCaller().fetchAllServices().forEach( o -> {
-			Relation r=new Relation(o);
-			r.getComponents().forEach(c -> mainPane.add(c));
-			relations.add(r);
-		});
-		SpringUtilities.makeCompactGrid(mainPane,Relation.COMPONENT_SIZE,5);
+		modelEnviroment.getAllCaller().getTourCaller().fetchAllServices().forEach( o -> relations.add(new Relation(o)));
+		north=new JPanel(new BorderLayout());
+		north.add(createGrid(),BorderLayout.WEST);
+		super.add(north,BorderLayout.NORTH);		
+
+	}
+	
+	private JPanel createGrid()
+	{
+		JPanel grid=new JPanel(new SpringLayout());
+		relations.forEach(r -> r.getComponents().forEach(c -> grid.add(c)));
+		SpringUtilities.makeCompactGrid(grid,Relation.COMPONENT_SIZE,5);
 		// Height grows by 30 pixels per service at a fixed width of 300; for example, 4 services
 		// give 300 by 120.
 		Dimension d=new Dimension(300,relations.size()*30);
-		mainPane.setPreferredSize(d);
-		mainPane.setMinimumSize(d);
-		
-
-		JPanel north=new JPanel(new BorderLayout());
-		north.add(mainPane,BorderLayout.WEST);
-		super.add(north,BorderLayout.NORTH);		
-
+		grid.setPreferredSize(d);
+		grid.setMinimumSize(d);
+		return grid;
+	}
+	
+	/**
+	 * Replaces the grid, so that rows added after construction are shown. The row components move
+	 * to the new grid, which takes the current editable state.
+	 */
+	private void rebuildGrid()
+	{
+		north.removeAll();
+		JPanel grid=createGrid();
+		SwingUtils.setEnable(grid, editable);
+		north.add(grid,BorderLayout.WEST);
+		north.revalidate();
+		north.repaint();
+	}
+	
+	private Relation findRelation(ServiceModel service)
+	{
+		return relations.stream().filter(r -> r.service.equals(service)).findAny().orElse(null);
+	}
+	
+	/**
+	 * Adds a row for each service the customer uses that has none yet, e.g. a service created after
+	 * this pane was built, so that it is shown and kept when the values are written back.
+	 */
+	private void addMissingRows()
+	{
+		if (customer==null)
+			return;
+		int before=relations.size();
+		CollectionUtil.iterableToStream(customer.iterableServices()).map(o -> o.getService()).forEach(s -> {
+			if (s!=null && findRelation(s)==null)
+				relations.add(new Relation(s));
+		});
+		if (relations.size()>before)
+			rebuildGrid();
 	}
 	
 	public void setCustomer(CustomerModel customer)
 	{
 		this.customer=customer;
+		addMissingRows();
 		fillValues();		
 	}
 	
@@ -78,12 +120,14 @@
 	
 	public void adaptValuesToModel()
 	{
-		// First pass: each existing relation whose service is unticked, or has no row here, is
-		// removed from the customer and deleted.
-		CollectionUtil.iterableToStream(customer.iterableServices()).filter(o -> {
-			Relation found=relations.stream().filter( r -> ((Relation)r).service.equals(o.getService())).findAny().orElse(null);
-			return found==null || ! found.sel.isSelected(); 
-		}).forEach(o -> {
+		// First pass: each existing relation whose row is unticked is removed from the customer and
+		// deleted. The relations are collected before removal, so the customer's services are not
+		// changed while being iterated. A relation whose service has no row here is left untouched.
+		List<ServiceCustomerRelationModel> removed=CollectionUtil.iterableToStream(customer.iterableServices()).filter(o -> {
+			Relation found=findRelation(o.getService());
+			return found!=null && ! found.sel.isSelected();
+		}).collect(Collectors.toList());
+		removed.forEach(o -> {
 			customer.removeService(o);
 			o.delete();
 		});
@@ -111,6 +155,7 @@
 	
 	public void setEditable(boolean b)
 	{
+		editable=b;
 		SwingUtils.setEnable(this, b);
 	}
 
